On the battle royale screen, one tap on the action button while registered gives up the player's place at once, with no chance to take it back. The same button serves for registering, so a stray or repeated tap can undo a registration that was only just made. Please have the screen ask the player to confirm before it unregisters them. Backing out must leave the registration alone. The question should not linger once the player leaves the screen or is no longer registered. Registering and entering a match should stay single taps.

The action button does its work in onClick by switching on the code of registrationState. For code 1 it sends AlertKind.REGISTER, and for code 2 it sends AlertKind.UNREGISTER straight to the game server. Both branches are equally immediate, but they do not cost the player the same. Registering by accident is easy to reverse, while unregistering gives up a place that another player may then take.

What makes this worse is that both actions share one button. Suppose the code is 1 and the player taps twice. The first tap sends REGISTER. If the state has become code 2 by the time the second tap is handled, that tap sends UNREGISTER and the player is out again, probably without noticing. With a question in between, the second tap only opens a dialog, and nothing is sent until the player answers it. A tap at code 1 still sends REGISTER at once, exactly as now.

I considered ignoring taps for a short while after each one. That would catch the double tap but not a single stray tap on a button that now means something else, and it needs a time limit I would have to guess. A confirmation covers both cases and needs no timing. I limit it to code 2, because asking before registering or entering a match would only slow down the actions people come to this screen for.

For the dialog I use the platform's AlertDialog, built with mainActivity. The title and the confirming button reuse the existing Unregister string, and the other button uses the platform's own cancel text, so no new wording has to be translated. As the message I show the current text of countText, since how many players have signed up is useful when deciding whether to give up a place. It is a snapshot taken when the dialog opens. I accept that it can fall behind while the dialog stays up, because the answer does not depend on the exact number.

The state can change while the question is open. If the player moves from registered to competing, offering to unregister no longer makes sense. updateView is where the screen follows registrationState, so it closes the dialog whenever the code is not 2. That alone is not quite enough, because a tap on the confirming button may already be queued, or the field may have changed before the next repaint. The button's handler therefore reads registrationState again and sends UNREGISTER only if the code is still 2. Going from code 2 to code 3 with the dialog open thus sends nothing, whichever comes first, the repaint or the tap.

The dialog also must not outlive the screen. onPause already takes the fragment out of modeListeners and stops the refresh, so closing the dialog belongs there too. Otherwise an activity that is destroyed with the dialog open would leak its window, and a player could come back to an old question. I keep the dialog in a field so that onPause and updateView can both reach it through one small helper, which clears the field after dismissing. Opening the question goes through the same helper first, so two quick taps at code 2 leave one dialog rather than two. After a cancel the field still refers to a closed dialog, and dismissing that again does no harm.

Two comments need to follow the behaviour. The one at the top says that clicks only send royale actions, and the one on registrationState says that its code picks the request the button sends. Neither is accurate once code 2 opens a question. The existing public fields keep their names and types. The program also casts to this fragment in GameSession and TaskRunnable and creates it with no arguments in ScreenTransition, and all of that still works.

A test should pin down that a tap at code 2 sends nothing by itself, that confirming sends UNREGISTER exactly once, and that cancelling sends nothing. It should also open the dialog, set a state with another code, and check that confirming sends nothing and that updateView closes the dialog. Pausing with the dialog open should close it as well. A last check at code 1 should see REGISTER sent on the first tap with no dialog.

@@ -4,10 +4,13 @@
  * is in the game server's modeListeners and runs a one-thread scheduler that runs a
  * ViewTreeCaptureTask built with this fragment; onPause undoes both. Views are found in
  * onCreateView and wired in onViewCreated, and updateView repaints them from registrantCount,
- * prizeAmount and registrationState. Clicks only send royale actions to the game server.
+ * prizeAmount and registrationState. Clicks send royale actions to the game server, except that
+ * unregistering asks the player for confirmation first.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,9 +66,14 @@
 
     /**
      * Its code picks the status text, the colour and the action button state in updateView, and
-     * the request that the action button sends in onClick.
+     * whether the action button registers or asks about unregistering in onClick.
      */
     public AlertKind registrationState = AlertKind.DEFAULT;
+
+    /**
+     * The question shown before unregistering, or null when there is none to close.
+     */
+    public AlertDialog unregisterDialog;
 
     @Override
     public final void onResume()
@@ -182,6 +190,10 @@
         // Compares the enum constant itself rather than its code.
         enterMatchButton.setEnabled(registrationState == AlertKind.COMPETING);
 
+        // The question only makes sense while registered, so it closes once the state moves on.
+        if (registrationState.code != 2)
+            dismissUnregisterDialog();
+
         refreshOnUiThread(1);
     }
 
@@ -192,6 +204,37 @@
 
         mainActivity.gameServer.modeListeners.remove(this);
         stopRefresh();
+        dismissUnregisterDialog();
+    }
+
+    public final void confirmUnregister()
+    {
+        // Two quick taps must not stack two dialogs.
+        dismissUnregisterDialog();
+        unregisterDialog = new AlertDialog.Builder(mainActivity)
+            .setTitle(R.string.Unregister)
+            .setMessage(countText.getText())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(R.string.Unregister, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    // The state may have changed while the dialog was open.
+                    if (registrationState.code == 2)
+                        mainActivity.gameServer.sendRoyaleAction(AlertKind.UNREGISTER);
+                }
+            })
+            .show();
+    }
+
+    public final void dismissUnregisterDialog()
+    {
+        if (unregisterDialog != null)
+        {
+            unregisterDialog.dismiss();
+            unregisterDialog = null;
+        }
     }
 
     @Override
@@ -213,7 +256,7 @@
                     mainActivity.gameServer.sendRoyaleAction(AlertKind.REGISTER);
                     break;
                 case 2:
-                    mainActivity.gameServer.sendRoyaleAction(AlertKind.UNREGISTER);
+                    confirmUnregister();
                     break;
                 // Other codes send nothing; updateView already disables the button for them.
                 default:
